If the basic-info screen is recreated after the student has picked a new location on the map, for example by rotating the phone or when the system reclaims the app in the background, the picked location is silently lost. The label, the coordinates and the city go back to the cached profile, and the save prompt on back no longer appears. The screen should keep a picked location and its unsaved-changes state when it is recreated, so that saving posts what the student chose and leaving still asks before discarding it.

Today a map pick lives only in plain fields of the activity. The request-code-28 branch of `onActivityResult` writes `latitude`, `longitude` and `cityId` from the result extras, puts the address into `locationView` and sets `edited`. None of this is written to the instance state. When the activity is recreated, these fields start again from their initial values: -1 for the coordinates, null for the city id and false for `edited`. `initData` then fills the coordinates from `BasisApp.loginUser.getUserInfo()` again.

The widgets do not save this either. An `EditText` saves its own text, and the radio buttons save their checked state, so the name, the nickname and the gender come through a rotation. A plain `TextView` such as `locationView` does not save its text unless it is told to freeze it. The address label therefore falls back to whatever `initData` puts there. That is either the cached location or the layout text when the cached location is empty.

This matters for `submitInfo`. It takes `point_x` and `point_y` from the fields and `location` from the label text. It sends `city_id` only when `cityId` is not null, and the comment above that code says `cityId` is never loaded from the cached user. After a rotation, a save quietly posts the old position with no `city_id`. The student sees no error. The chosen place simply is not saved.

Here is a concrete case. The cached profile has location "A" at 30.5 / 114.3. The student picks "B" at 31.2 / 121.4 with city id "21", then rotates. Today the label shows "A", `latitude` is 30.5, `longitude` is 114.3 and `cityId` is null. Tapping save posts realname, nickname, sex, point_x 30.5, point_y 114.3 and location "A", with no city_id. Pressing back with `edited` false closes the screen without the dialog. After the fix, the same sequence shows "B". Save posts point_x 31.2, point_y 121.4, city_id "21" and location "B", and back shows the "是否保存修改？" dialog.

I want the state kept in the activity's own instance-state bundle. Android already gives every activity this path, and it also survives process death. I will override `onSaveInstanceState` to write the pick, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` over reading the bundle inside `initData`. `initData` does receive a `savedInstanceState`, but when the base activity calls it is up to `BasisActivity`, which probably calls it from `onCreate`. The framework runs `onRestoreInstanceState` after `onCreate` has finished. So the restored pick lands after `initData` has written the cached values, and it wins without my relying on the base class.

Another option is to set `freezesText` on the label in the layout. That would keep only the text. The coordinates and `cityId` would still be reset, so the label and the posted values would disagree, which is worse than today. Writing the pick into the cached `UserInfoBean` is also wrong. That cache should only change when the server confirms, as the `REQUEST_EDIT_INFO` branch of `onProgress` does.

I need to know whether a location was actually picked, and `edited` cannot tell me. The field comment says the text watcher is also given this activity, so `edited` probably also turns true when the name fields are typed in. A true `edited` does not mean a pick happened. I will add a separate `locationPicked` flag. It is set only when a pick is applied. When it is false, nothing about the location is saved, and the cached location that `initData` reloads is correct anyway. That also avoids writing the layout's default label text back as if it were an address.

The pick should be applied in one place. I will move the four assignments and the `setText` out of the case-28 branch into a small private helper. The helper takes the address, both coordinates and the city id, and sets `locationPicked`. The result branch calls it with the extras it already reads, using the same -1 defaults for missing coordinates. The restore path calls it with the values from the bundle. A pick from the map and a restored pick then end in the same state, and later changes to how a pick is applied only have to be made once.

For `edited`, the restore merges rather than overwrites: `edited = edited || saved`. During `super.onRestoreInstanceState` the EditTexts get their text back. If the watcher reacts to that and sets `edited`, I must not clear it again. If the screen was dirty before recreation, it must be dirty afterwards. A screen that was clean stays clean unless the watcher says otherwise, which is today's behaviour. The state keys are constants next to the request codes. They are used only by this screen's bundle, so no server protocol or stored profile format changes.

There are edge cases. If the picker returned without `lat` or `lon`, the saved coordinates are -1, and the restore reads them with -1 as the default too. `submitInfo` still rejects the form with "请输入正确的当前位置信息", exactly as it would without a rotation. A null address or a null `cityId` goes into the bundle as null and comes back as null. `setText(null)` shows an empty label, the same as the result branch does today when the extra is missing. A null `cityId` still leaves `city_id` out of the post.

Only a successful pick sets `locationPicked`, because the case-28 branch sits inside the `resultCode == RESULT_OK` check. Cancelling the picker changes nothing. A second pick after a restore simply overwrites the restored values. Successful saves call `finish()`, so nothing from a finished screen lingers.

Besides the new field, the constants, the helper and the two overrides, some comments have to change. The class header should say that a picked location and the edited flag survive recreation. The `edited` comment should say the flag is kept. The `submitInfo` comment about `city_id` should say that a pick made before recreation still supplies it. The `initData` comment about the watchers still holds, since it talks only about loading cached values. I leave the photo dialog, the avatar upload and the request codes alone.

A test, for example an activity scenario that calls recreate, should pin down the following. First, after delivering a request-code-28 result with address "B", lat 31.2, lon 121.4 and cityId "21" and then recreating, the label reads "B", and saving posts point_x 31.2, point_y 121.4, city_id "21" and location "B". Second, after recreating, back shows the confirm dialog rather than finishing. Third, recreating without any pick leaves the cached location and coordinates and sends no city_id.

A fourth test should cover a pick whose result lacked `lat`. After recreation, saving should still be refused with the location toast. A last check is that typing a new nickname and then recreating keeps both the nickname and the prompt on back.

@@ -4,7 +4,8 @@
  * photo dialog hands a picked file to an upload whose result updates the cached user immediately.
  * Saving validates the form in submitInfo and posts it; on success the returned user info replaces
  * the cached one, is persisted, and the activity finishes with RESULT_OK. Both requests share
- * onProgress, split by REQUEST_UPLOAD_HEAD and REQUEST_EDIT_INFO.
+ * onProgress, split by REQUEST_UPLOAD_HEAD and REQUEST_EDIT_INFO. A location picked from the map,
+ * together with the edited flag, is kept when the activity is recreated, for example on rotation.
  */
 package com.melreza.student.user.settings.info;
 
@@ -42,6 +43,17 @@
     static final int REQUEST_UPLOAD_HEAD = 1;
     static final int REQUEST_EDIT_INFO = 2;
 
+    /**
+     * Keys under which the edited flag and a picked location are kept in the instance state, so
+     * they survive the activity being recreated.
+     */
+    static final String STATE_EDITED = "state_edited";
+    static final String STATE_LOCATION_PICKED = "state_location_picked";
+    static final String STATE_ADDRESS = "state_address";
+    static final String STATE_LATITUDE = "state_latitude";
+    static final String STATE_LONGITUDE = "state_longitude";
+    static final String STATE_CITY_ID = "state_city_id";
+
     private ImageView avatarView;
     EditText realNameEdit, nicknameEdit;
     TextView locationView;
@@ -61,9 +73,14 @@
 
     /**
      * Set when a location is picked and checked by onBackPressed to offer saving. The text watcher
-     * is also given this activity.
+     * is also given this activity. The flag is kept when the activity is recreated.
      */
     boolean edited = false;
+    /**
+     * Set only when a location is taken over from the map, so that recreation restores the picked
+     * address, coordinates and city id instead of falling back to the cached ones.
+     */
+    boolean locationPicked = false;
     private TextWatcher textWatcher = new InfoTextWatcher(this);
 
     @Override
@@ -151,7 +168,8 @@
                 params.put("nickname", nickname);
                 params.put("sex", gender);
                 // Latitude is sent as point_x and longitude as point_y. city_id is sent only after
-                // a pick has supplied one, because cityId is not loaded from the cached user.
+                // a pick has supplied one, because cityId is not loaded from the cached user; a
+                // pick made before the activity was recreated still counts.
                 if (latitude != -1) {
                     params.put("point_x", latitude);
                     if (longitude != -1) {
@@ -259,11 +277,10 @@
                 case 28:
                     edited=true;
                     
-                    String address = data.getStringExtra("address");
-					latitude = data.getDoubleExtra("lat", -1);
-					longitude = data.getDoubleExtra("lon", -1);
-					cityId=data.getStringExtra("cityId");
-					locationView.setText(address);
+                    applyPickedLocation(data.getStringExtra("address"),
+                            data.getDoubleExtra("lat", -1),
+                            data.getDoubleExtra("lon", -1),
+                            data.getStringExtra("cityId"));
 
                     break;
             }
@@ -272,6 +289,46 @@
         // it does not handle reach the superclass.
         if (!photoDialog.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Takes over a location chosen on the map: the label shows the address, and the coordinates
+     * and city id become the ones submitInfo posts.
+     */
+    private void applyPickedLocation(String address, double lat, double lon, String pickedCityId) {
+        locationPicked = true;
+        latitude = lat;
+        longitude = lon;
+        cityId = pickedCityId;
+        locationView.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        // Only a picked location is kept; without one initData reloads the cached location anyway.
+        if (locationPicked) {
+            outState.putString(STATE_ADDRESS, locationView.getText().toString());
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_CITY_ID, cityId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the form from the cached user, so a restored pick
+        // replaces the cached location, coordinates and city id.
+        edited = edited || savedInstanceState.getBoolean(STATE_EDITED, false);
+        if (savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false)) {
+            applyPickedLocation(savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getDouble(STATE_LATITUDE, -1),
+                    savedInstanceState.getDouble(STATE_LONGITUDE, -1),
+                    savedInstanceState.getString(STATE_CITY_ID));
         }
     }
 
